The buy-VIP entry opens a new VIP pay screen every time it is called. A quick double tap on a purchase button, or a caller that fires twice, stacks two or more identical pay screens over the same page, and the user has to back out of each one. A repeated request from the same entry over the same page within a short moment should be ignored, so one tap gives one pay screen. Different entries and later, deliberate taps must still open it. The router singleton must not keep a closed page alive while doing this.

toBuyVip asks ActivityManager for the current activity. If there is none it returns without doing anything. Otherwise it derives an af tag, which is "video_call_free" for fromType 141 and empty for everything else. It then calls VipPayMainFragment.show with mode 1 or mode 2, chosen by vip_lower_price_area. Nothing remembers that a pay screen was just opened. Every call therefore reaches show, and each show presumably adds another pay screen on top of the activity.

That is the gap. This is the one method in the class with a visible effect, and it is what buttons in other modules call through the router, probably straight from click handlers. A double tap, or two handlers reacting to the same gesture, produces two identical pay screens. None of the other methods needs anything, because each getter is a pure read from UserInfo or the VIP helpers and is harmless to repeat.

I want a repeat filter that lives inside toBuyVip, so that every module calling the entry is covered at once. The alternative is to add click debouncing to each caller. That would have to be repeated for every button that can open the pay screen, and callers that don't use a button would still be exposed. The router entry is the single choke point, so the rule belongs here.

The rule needs a key and a time window. For the key I take the activity together with fromType. A second request for the same entry over the same page within the window is the double tap I want to drop. A request from a different entry, or one arriving after the user has moved to another activity, is a separate intent and should open normally. Matching on fromType alone would wrongly suppress the same entry on a freshly opened page. Matching on the activity alone would swallow a genuinely different entry tapped quickly after the first. The window is 1000 ms, held in a named constant. That is long enough to cover a double tap and short enough that a user who closes the pay screen and taps again is not ignored.

Because the class is registered with singleton = true, any state it holds lives for the whole process. A strong reference to the last activity would keep a destroyed activity and its view tree alive. So I store the activity behind a WeakReference and compare identities with ==. If the reference has been cleared, get() returns null. Null never equals the non-null current activity, so the request goes through, which is the right outcome for a page that no longer exists.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could move System.currentTimeMillis backwards, and then the difference would stay below the window for a long time and block the entry. Elapsed realtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.app.Activity import, and an import of java.lang.ref.WeakReference placed after the project imports.

The check and the recording go into one private method, markBuyVipRequest. It returns whether the pay screen should open and, when it should, records the activity, the fromType and the time. I make it synchronized. toBuyVip is almost certainly called on the main thread, since it opens UI, but the singleton has no thread contract, and a lock around three fields costs nothing. The method only records a request it lets through. Suppressed calls do not refresh the timestamp, so a user tapping rapidly and continuously gets a second pay screen once a full window has passed since the first actually opened. Refreshing on every call would keep extending the block for as long as the tapping goes on.

The call sits after the existing null check on the activity and before the tag and mode are worked out. A suppressed request does no work at all. An allowed request goes through exactly the same path as today: the same af tag rule for 141, the same vip_lower_price_area test, and the same arguments to VipPayMainFragment.show. The inline comment about config value 1 mapping to mode 1 stays true. The comment at the top of toBuyVip and the Javadoc have to mention the new case in which nothing happens.

The class header comment currently says that only toBuyVip has a side effect, namely opening the pay screen. It also stresses that every getter keeps no copy. The getters still keep no copy, but toBuyVip now keeps a little state. The header should say so: repeated requests from the same entry over the same activity within a short window are dropped, and a weak reference to the last activity is kept for that purpose.

Take an example with vip_lower_price_area at 1. Today, calling toBuyVip(141) twice 200 ms apart on the same activity calls show(activity, 1, "video_call_free", true, "", 141) twice. With the filter, the first call records the activity, 141 and the time, and then calls show once. The second call finds the same activity and the same fromType, and 200 is less than 1000, so it returns before show. One pay screen opens.

A second example: toBuyVip(141) followed 100 ms later by toBuyVip(100) on the same activity. Today that gives two show calls, the second being show(activity, 1, "", true, "", 100). With the filter the fromType differs, so both go through and the result is unchanged. The same holds if the second call comes 1500 ms after the first with the same fromType: the window has passed and it opens again.

Some edge cases. The first call after process start has a null lastBuyVipActivity, so it always opens. The initial lastBuyVipFromType of 0 cannot cause a false match either, because the activity comparison already fails. If show throws, the request has already been recorded, so an immediate retry within the window is dropped. That seems acceptable, since a retry within a second would most likely fail the same way. Nothing callers pass changes meaning, and the interface signature is untouched. The router test that checks the singleton type still holds, because the class and its registration are the same.

A test should pin down four cases: two calls with the same fromType on the same activity within the window give one show; different fromTypes give two; the same fromType after the window gives two; and a second activity with the same fromType gives two. It should also check that a suppressed call does not extend the window. Exercising time probably needs Robolectric's controllable clock, since SystemClock is used.

I leave the getters, isVip, getVipGrade, isBluedX and getRichLevel alone. Their behaviour is not involved, and touching them would blur the one purpose.

@@ -3,10 +3,14 @@
  * through the router, as a singleton. Every getter reads afresh from the user singleton or the VIP
  * helpers on each call and keeps no copy, so the values follow later logins and profile updates.
  * Only toBuyVip has a side effect, which is opening the VIP pay screen over the current activity.
+ * A repeated toBuyVip for the same entry over the same activity within a short window is dropped,
+ * so a double tap opens the pay screen once; for that it keeps a weak reference to the activity
+ * that last opened it, together with the entry and the time.
  */
 package com.bramevo.international.router.serviceLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bramevo.android.module.center.IBasicUserInfo;
 import com.bramevo.android.module.interfaces.annotation.RouterService;
@@ -17,8 +21,30 @@
 import com.bramevo.international.ui.vip.util.VipPreferencesUtils;
 import com.bramevo.international.user.UserInfo;
 
+import java.lang.ref.WeakReference;
+
 @RouterService(interfaces = IBasicUserInfo.class, key = "/app/service/BasicUserInformationService", singleton = true)
 public class BasicUserInfoServiceLoader implements IBasicUserInfo {
+    /**
+     * 同一入口在同一页面上重复打开会员购买页的最短间隔（毫秒）
+     */
+    private static final long BUY_VIP_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * 上一次打开会员购买页的页面，弱引用以免单例持有已销毁的页面
+     */
+    private WeakReference<Activity> lastBuyVipActivity;
+
+    /**
+     * 上一次打开会员购买页的入口
+     */
+    private int lastBuyVipFromType;
+
+    /**
+     * 上一次打开会员购买页的时间（开机后经过的毫秒数）
+     */
+    private long lastBuyVipTime;
+
     /**
      * 获取登录用户名称
      *
@@ -220,16 +246,21 @@
 
     /**
      * 去购买会员
+     * 同一入口在同一页面上短时间内的重复调用会被忽略，避免连续点击叠加多个购买页
      *
      * @param fromType 从哪个地方点击
      */
     @Override
     public void toBuyVip(int fromType) {
-        // Does nothing when no activity is in the foreground. fromType is passed through to the
-        // pay screen, and only 141 also sets the tag to "video_call_free"; every other value
-        // leaves the tag empty.
+        // Does nothing when no activity is in the foreground, or when the same fromType already
+        // opened the pay screen over this activity less than BUY_VIP_REPEAT_WINDOW_MS ago.
+        // fromType is passed through to the pay screen, and only 141 also sets the tag to
+        // "video_call_free"; every other value leaves the tag empty.
         Activity activity = ActivityManager.get().getCurrentActivity();
         if (activity != null) {
+            if (!markBuyVipRequest(activity, fromType)) {
+                return;
+            }
             String af = "";
             if (fromType == 141) {
                 af = "video_call_free";
@@ -243,4 +274,27 @@
             }
         }
     }
+
+    /**
+     * 记录一次打开会员购买页的请求
+     * 被忽略的请求不会刷新记录，间隔始终从上一次真正打开购买页算起
+     *
+     * @param activity 当前页面
+     * @param fromType 从哪个地方点击
+     * @return 是否应当打开购买页；与上一次打开是同一页面、同一入口且间隔未超过
+     * {@link #BUY_VIP_REPEAT_WINDOW_MS} 时返回 false
+     */
+    private synchronized boolean markBuyVipRequest(Activity activity, int fromType) {
+        long now = SystemClock.elapsedRealtime();
+        Activity lastActivity = lastBuyVipActivity == null ? null : lastBuyVipActivity.get();
+        if (lastActivity == activity
+                && lastBuyVipFromType == fromType
+                && now - lastBuyVipTime < BUY_VIP_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastBuyVipActivity = new WeakReference<>(activity);
+        lastBuyVipFromType = fromType;
+        lastBuyVipTime = now;
+        return true;
+    }
 }
